Opening the shop's order list does more work than needed. Four blank tabs are built only to be thrown away when the tabs are linked to the pager. An empty tab listener is also called on every tab switch. Separately, the pay-result handler does its checks on every finish event, even when it cannot act. The screen should open and switch tabs with no wasted work, and the visible behaviour should stay the same.

At present initView fills the TabLayout with one untitled tab per entry in tabNames and registers the activity as a tab-selected listener. Only after that does it call setupWithViewPager. That call probably clears every existing tab and builds a fresh titled tab for each adapter page. So with four names the screen inflates eight tab views on launch, and four of them are discarded straight away. The listener stays registered for the life of the screen. Its three callbacks are empty, yet every tab tap or page swipe still dispatches into them. The existing comments already say both steps are pointless: the titles come through the adapter, and page switching comes from the TabLayout–ViewPager link.

The simplest fix is to stop doing both things. I could make the placeholder tabs useful by setting their titles, but setupWithViewPager would still wipe them. I could also call setupWithViewPager with auto-refresh turned off, but the placeholder tabs would still be built and then cleared, and it risks tabs going stale if the adapter changes. So the loop and the addOnTabSelectedListener call go away, and a short comment explains why nothing is added by hand. The onTabSelected, onTabUnselected and onTabReselected methods and the implements clause stay. They are public, and removing them is not needed for the gain.

The second cost is in payResult. It runs on the main thread for every EventFinishActivityBean posted while this activity is registered, and that includes events meant for other screens. Today it reads the message and calls TextUtils.isEmpty before it looks at the static isFromOrder flag. It then calls setCurrentItem(0) even when the pager is already on page 0, where the call is effectively a no-op. I will first check the cheap flag and the current item and return early, and only then check the message. The result is the same for every input, because the old code needed both the flag and a non-empty message before it moved the pager. Dropping the redundant call on page 0 changes nothing visible.

Some examples. On launch with status 2, the old code builds four blank tabs and then four titled ones and opens the third page. The new code builds only the four titled tabs and opens the same page. For an event with message "ok" while isFromOrder is false, the old handler checks the message and then does nothing. The new one returns at the flag check. With isFromOrder true, the pager on page 2 and message "ok", both versions move to page 0. With an empty message, neither does.

The javadoc of payResult has to be rewritten to match the new order of checks. A test should pin down that after launch the TabLayout has exactly tabNames.length tabs, titled in tabNames order, and that the selected tab equals the status extra. Further tests should show that payResult moves to page 0 only when isFromOrder is true and the message is non-empty, and that it leaves the pager alone otherwise.

@@ -100,14 +100,10 @@
         layout_center.setOnClickListener(this);
 
         tabLayout = findViewById(R.id.tablayout);
-        // These four tabs are untitled. setupWithViewPager below rebuilds the tabs from the
-        // adapter, so the visible titles come through the adapter.
-        for (int i = 0; i < tabNames.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-        // All three tab callbacks are empty. Page switching comes from the TabLayout–ViewPager
-        // link, not from this listener.
-        tabLayout.addOnTabSelectedListener(this);
+        // No tabs are added by hand and no tab listener is registered here. setupWithViewPager
+        // below builds one titled tab per adapter page and drives page switching itself, so
+        // placeholder tabs would only be inflated to be thrown away, and the empty tab callbacks
+        // of this activity would run on every switch for nothing.
 
         vp_order_list = (ViewPager) findViewById(R.id.vp_order_list);
 
@@ -271,15 +267,18 @@
     }
 
     /**
-     * Runs on the main thread. It acts only when the event has a non-empty message and the static
-     * isFromOrder flag is true, and then moves the pager to page 0, all orders.
+     * Runs on the main thread for every posted finish event, so the cheap checks come first. It
+     * returns at once unless the static isFromOrder flag is true and the pager is not already on
+     * page 0. Otherwise, when the event has a non-empty message, it moves the pager to page 0,
+     * all orders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(EventFinishActivityBean bean) {
+        if (!isFromOrder || vp_order_list.getCurrentItem() == 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.getMessage())) {
-            if (isFromOrder) {
-                vp_order_list.setCurrentItem(0);
-            }
+            vp_order_list.setCurrentItem(0);
         }
     }
 
